An action can only be hidden everywhere or nowhere. Switching it off removes its menu, context menu and toolbar presenters together, so an action that belongs in the menu but only clutters the toolbar has to appear in both or in neither. It should be possible to hide an action in just one of these three places, and to ask whether it is presented in a given one. By default every action stays presented everywhere. The existing overall switch must keep its meaning: an action hidden as a whole appears nowhere, whatever is chosen per place.

BaseAction keeps a single flag for visibility, stored in the action's values under PRESENTABLE. The three presenter methods, getMenuPresenter, getPopupPresenter and getToolbarPresenter, all open with the same test on isPresentable() and return null when it fails. Because they share that one question, they always give the same answer. Nothing in the class can express that an action is wanted in the menu but not in the toolbar.

The comments even hint at a finer idea. The one on PRESENTABLE speaks of the action being presentable "in the menu/toolbar/...", and the one on setPresentable says the action is available in the menu and in the toolbar. Both name places, yet the flag behind them knows none. A subclass that wants the distinction today has to override a presenter method and return null by hand, and then the decision is fixed in the class, where the code assembling menus and toolbars cannot change it.

A concrete case shows the gap. Take an action with nothing stored under PRESENTABLE. isPresentable() reads null and returns true, so all three presenter methods go on to their super implementation. Call setPresentable(false) to get it off the toolbar, and isPresentable() reads Boolean.FALSE and returns false, so getToolbarPresenter() returns null as hoped, but getMenuPresenter() and getPopupPresenter() return null as well. There is no value of the flag that gives null for one and a presenter for another.

I want a second level of flags, one for each place, beneath the overall one. An action is presented in a place when the overall flag does not hide it and the flag of that place does not hide it either. With the toolbar switched off by setPresentable(PresenterPlace.TOOLBAR, false), the same action has Boolean.FALSE under "presentable.toolbar" and still nothing under PRESENTABLE. Then getToolbarPresenter() returns null, while the menu and popup methods find no flag of their own, see the overall answer true, and reach super as before.

The alternative closest to the present code would be to let PRESENTABLE hold something richer than a Boolean, such as a set of places. I decide against it. The constant is public, so other code may read that value and cast it to Boolean, exactly as isPresentable() does here, and it would break on a different type. Separate keys leave PRESENTABLE with the type and meaning it has now.

For naming the place I prefer an enum to plain string constants. The class uses strings as keys everywhere, so strings would look familiar, but a setter that takes any string and writes a Boolean under it is a trap: passing Action.NAME by mistake would try to store a Boolean as the action's name. With an enum only the three valid places can be passed, and each constant carries its own key. The @Override annotations already require Java 5, so an enum asks nothing new of the language level. I call it PresenterPlace rather than just Place, because a nested type is inherited by every subclass and a short common word would more easily hide an imported class there.

The precedence needs a deliberate choice. If the overall flag is FALSE and the menu flag is TRUE, the action stays hidden, since the overall switch means that the action is not available at all. So the query for a place combines both with a logical and. The two levels are also stored independently. Hiding the toolbar, then calling setPresentable(false) and later setPresentable(true), brings the action back with the toolbar still hidden. Clearing the place flags whenever the overall one is turned on would lose a choice that somebody made on purpose.

Compatibility is the main constraint, because many actions extend this class and the menu builder in the esign package calls setPresentable(false) on an action. The one-argument setter and the no-argument isPresentable() keep their signatures and their results. The new query goes through isPresentable() instead of reading PRESENTABLE itself, so a subclass that overrides that method keeps deciding for all three presenters, just as it does today.

Absent flags need the same care at both levels. Today a missing Boolean counts as presentable and only an explicit FALSE hides the action. The place flags must follow that rule, or every action without them would vanish from the menus. Since the rule now applies to four keys, I move it into one small private helper that takes the key, and isPresentable() uses it for PRESENTABLE. For null, TRUE and FALSE it yields true, true and false, the same as the present condition.

Code that asks for presenters should need no adjustment. All three methods can already return null for a hidden action, so a null from only one of them is not a new kind of result for any single caller. What I would still check is whether some code asks one presenter method and assumes the others agree. The flags are read when a presenter is requested, so a toolbar that is already built does not lose its button when the flag changes. That is equally true of the overall switch, and I state it in the comment on the new setter.

The comments have to move along with the behaviour. The text on PRESENTABLE should say that this is the overall flag, and the one on setPresentable should no longer promise that a presentable action shows up in every place. A short paragraph in the class comment helps authors of new actions find the two levels. The enum also exposes its key, because storing the value probably fires a property change under that name and a listener would want to recognise it.

A test should use a small concrete subclass. It should check that all three places are presentable at first, that hiding TOOLBAR makes only getToolbarPresenter() return null, and that switching it back on restores it. It should also check that setPresentable(false) wins over a place explicitly set to true, and that a hidden place survives turning the overall flag off and on again. The base classes probably share values between instances of one action class, so each case should reset the flags or use its own subclass.

@@ -11,7 +11,10 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 
-/** Superclass for all action in this application
+/** Superclass for all action in this application.
+ * <p>
+ * An action can be hidden as a whole, see {@link #setPresentable(boolean)}, or only in
+ * one place, see {@link #setPresentable(BaseAction.PresenterPlace, boolean)}.
  */
 public abstract class BaseAction extends CallableSystemAction {
 
@@ -21,9 +24,32 @@
     public static String ACTION_KEY = "actionKey";
 
     /** hold reference of the presentable information of this action -
-     * if the action is presentable in the menu/toolbar/...
+     * if the action is presentable at all. The single places (menu/toolbar/...) have
+     * their own flags, see {@link PresenterPlace}.
      */
     public static String PRESENTABLE = "presentable";
+
+    /**
+     * The places where an action can be presented.
+     */
+    public enum PresenterPlace {
+        MENU("presentable.menu"),
+        POPUP("presentable.popup"),
+        TOOLBAR("presentable.toolbar");
+
+        private final String key;
+
+        PresenterPlace(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key under which the flag of this place is stored in the action's values
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The action is performed synchronously.
@@ -72,7 +98,7 @@
     @Override
     public JMenuItem getMenuPresenter() {
         // A hidden action yields no presenter, whether or not it is enabled.
-        if (!isPresentable()) {
+        if (!isPresentable(PresenterPlace.MENU)) {
             return null;
         }
         return super.getMenuPresenter();
@@ -80,7 +106,7 @@
 
     @Override
     public JMenuItem getPopupPresenter() {
-        if (!isPresentable()) {
+        if (!isPresentable(PresenterPlace.POPUP)) {
             return null;
         }
         return super.getPopupPresenter();
@@ -88,32 +114,56 @@
 
     @Override
     public Component getToolbarPresenter() {
-        if (!isPresentable()) {
+        if (!isPresentable(PresenterPlace.TOOLBAR)) {
             return null;
         }
         return super.getToolbarPresenter();
     }
 
     /**
+     * Tells whether the action is presentable at all. It may still be hidden in single places.
+     */
+    public boolean isPresentable() {
+        return isFlagOn(PRESENTABLE);
+    }
+
+    /**
+     * Tells whether the action is presented in the given place. An action that is hidden
+     * as a whole is presented nowhere, whatever the flag of the place says.
+     */
+    public boolean isPresentable(PresenterPlace place) {
+        return isPresentable() && isFlagOn(place.getKey());
+    }
+
+    /**
      * An absent flag counts as presentable; only an explicit FALSE hides the action.
      */
-    public boolean isPresentable() {
-        Boolean presentable = (Boolean) getValue(PRESENTABLE);
-        if ((presentable != null) && (!presentable.booleanValue())) {
-            return false;
-        }
-        return true;
+    private boolean isFlagOn(String key) {
+        Boolean flag = (Boolean) getValue(key);
+        return (flag == null) || flag.booleanValue();
     }
 
 
     /**
      * sets the presentable flag within this action. if the action is presentable,
-     * It is available in the menu, in toolbar...
+     * It is available in the menu, in toolbar..., except in places where it is hidden separately.
      * If not, this action is not available, despite the action is enabled/disabled.
+     * The flags of the single places are left as they are.
      *
      * @param set if set to true, the action will be presentable (this is default value)
      */
     public void setPresentable(boolean set) {
         putValue(PRESENTABLE, set ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    /**
+     * sets the presentable flag for one place only, the other places are not affected.
+     * The flag is read when a presenter is requested, presenters already handed out stay.
+     *
+     * @param place the place to show or hide the action in
+     * @param set if set to false, the action will be hidden in this place (default is true)
+     */
+    public void setPresentable(PresenterPlace place, boolean set) {
+        putValue(place.getKey(), set ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
